Message ordering contradicts itself when a list mixes messages that have a storeId with messages that do not. Three such messages can each claim to come before the next in a circle, so the sorted result depends on input order and sorting can even throw. Make the ordering consistent for any mix: newest createTime first, with storeId deciding only between messages of equal createTime, and messages without a storeId ahead of stored ones there.

`compareTo` picks its sort key per pair. If both storeIds are positive and different, it compares storeId; otherwise it compares createTime. Each rule is fine alone, but switching between them inside one list breaks transitivity, which `Comparable` requires. The standard JVM sort can detect this and throw an `IllegalArgumentException`; when it does not, the final order depends on how the list was arranged beforehand.

Take message A with storeId 5 and createTime 300, B with storeId 0 and createTime 200, and C with storeId 9 and createTime 100. Today A sorts before B and B before C, both by createTime, yet `A.compareTo(C)` returns 9 - 5 = 4, which puts C before A. That is a cycle, and no list order satisfies it. With createTime as the first key, `A.compareTo(C)` is negative and the order is always A, B, C.

The createTime tie needs care as well. With createTime 100 on all three and storeIds 5, 0 and 9, the message with storeId 0 compares as equal to both others, while those two differ from each other. That also violates the contract, so the tie-break has to cover a missing storeId. I put a message without a positive storeId first, because it is probably still waiting to be stored and therefore the newer one. The order becomes 0, 9, 5. Two messages that both lack a storeId still compare as 0 on equal createTime, and negative storeIds keep counting as missing. The subtraction of storeIds can stay, since both values are positive at that point and the result cannot overflow.

The alternative is to keep storeId as the main key and place every message without one ahead of all stored messages. That is also consistent, but an old message that never got a storeId would then jump to the newest position, whereas today it is placed by its createTime. Putting createTime first changes less: whenever storeId and createTime agree on a pair, the order is what it is now. The visible difference is that two stored messages whose storeId and createTime disagree now follow createTime, and that a stored and an unstored message with equal createTime no longer compare as 0. It still has to be checked that stored messages always carry a real createTime, and that no sorted set relies on that 0 to drop duplicates. The comments that describe the order must change with the rule.

A test should sort every permutation of the A, B, C example and expect the same result each time, then do the same for the equal createTime example. It should also pin that a higher storeId comes first when createTime is equal, and that `compareTo` gives opposite signs when the two messages are swapped.

@@ -1,6 +1,6 @@
 /*
  * A mutable chat message record holding ids, content, send status and a map of extra data. Copies
- * get their own extra map, sorting puts newer messages first by storeId or createTime, and
+ * get their own extra map, sorting puts newer messages first by createTime and then storeId, and
  * pushStatus decides whether a message counts as sending or sent.
  */
 package com.soltarex.chat.datacenter.database.entity
@@ -47,19 +47,26 @@
     }
 
     /**
-     * 根据 storeId 和 createTime 比较该消息和另一消息的大小,
-     * 两者 storeId 均 > 0 且不相等时按 storeId 比较, 否则按 createTime 比较
+     * 根据 createTime 和 storeId 比较该消息和另一消息的大小, 较新的消息排在前面:
+     * 先按 createTime 降序; createTime 相等时, 没有 storeId (<= 0) 的消息在前, 其余按 storeId 降序
      */
     override fun compareTo(other: Message): Int {
+        // Every pair uses the same keys in the same order. Choosing the key per pair would let
+        // messages with and without a storeId form a cycle, which breaks sorting.
+        val timeOrder = other.createTime.compareTo(createTime)
+        if (timeOrder != 0) {
+            return timeOrder
+        }
         val otherStoreId = other.storeId
-        // Both storeIds must be positive and different to be used. For example, this 5 and other 9
-        // returns 4, so the higher storeId sorts first.
-        if (otherStoreId > 0 && storeId > 0 && otherStoreId != storeId) {
-            return otherStoreId - storeId
+        val hasStoreId = storeId > 0
+        val otherHasStoreId = otherStoreId > 0
+        // A message without a storeId counts as newer than a stored one with the same createTime.
+        if (hasStoreId != otherHasStoreId) {
+            return if (hasStoreId) 1 else -1
         }
-        // The fallback when either storeId is 0 or both are equal, again descending, so a larger
-        // createTime sorts first.
-        return other.createTime.compareTo(createTime)
+        // Both are positive here, so the subtraction cannot overflow. For example, this 5 and
+        // other 9 returns 4, so the higher storeId sorts first.
+        return if (hasStoreId) otherStoreId - storeId else 0
     }
 
     /**
